The scroll and exposure code in the horizontal scroll focus container is harder to read than what it does. The same walk over the visible range is written out twice, once for requested exposure and once for when the list comes to rest. Each copy looks up the same view holder again and again and calls a helper that does nothing. The scroll listener also spells out the full class name every time it touches the container's own list. Please make this code say each thing once, plainly. Exposure, snap and alignment results must stay exactly as they are.

Two pieces of this container build the same thing. getExposeData walks from firstPosition to lastPosition and gathers ExposureInfo entries, and the idle branch of the scroll listener walks from first to last and gathers them again with the same body under different variable names. Anyone who changes how entries are gathered has to notice both copies, and the only thing in either one that points to the other is an idle-branch comment that names getExposeData, and only about state params.

The loop body is awkward in itself. It calls findViewHolderForAdapterPosition for an instanceof test, calls it again to cast the result, and then checks the cast value for null. The argument is the first visible position on every pass, so the answer cannot depend on the loop variable. Each pass also calls collectExposure, whose body is only a comment saying that it intentionally collects nothing. A reader has to open that method to learn that the real work is the addAll a few lines further down.

The listener has a second source of noise. Its callbacks take a parameter called recyclerView, which hides the container's field of the same name. To reach the field the code writes RecyclerHorizontalScrollFocusContainer.this.recyclerView in the idle branch, in the settling branch and in the onScrolled log line. The one place that uses the bare name, the dispatchSnap call, means the parameter. So a short name and a very long one stand side by side for what is in all likelihood the same view.

I want collectExposure to do what its name promises: take the card and the two positions, find the holder once, and return the finished list. Both callers then become a single assignment. The name is already there and the method is private, so giving it a real body and a different signature touches nothing outside the class. Removing the empty method and keeping two loops would fix only the smaller half of the problem.

For the listener I rename the parameter to scrolledView, so that recyclerView means the field. The tempting alternative is to drop the qualifier and let the calls go through the parameter. I don't want that, because the parameter is typed QgRecyclerView while the field has the card-specific type, and I would have to check that setHorizontalItemAlign exists on the more general one. It would also swap the object being called, even if the two are the same in practice. Renaming keeps every call on the receiver it has today, and dispatchSnap still gets the callback's own argument.

One detail of the existing loop looks odd and has to survive. The holder at the first position produces the entries for every position in the range, with only the index i changing between calls. It may be deliberate, since the item receives the card and the index, or it may be an oversight. Either way, switching to a lookup per position would alter what is reported whenever some holder is missing, and this work should not alter reports. The comment on the method states the behaviour openly, so it is no longer hidden in a repeated argument.

Take a list at rest with first equal to 2 and last equal to 4. Today the loop makes three passes, looks up position 2 twice in each, six lookups in all, calls the empty helper three times, and appends what the item returns for 2, 3 and 4. Afterwards there is one lookup of position 2, followed by getExposureData for 2, 3 and 4 in that order. The resulting list has the same entries in the same order, and row and column are passed as before.

The other case worth following is a list with nothing laid out, where both positions are -1. getExposeData guards against it with firstPosition >= 0 and leaves exposureInfoList unassigned, and that guard stays. The idle branch has no guard: its loop runs once with i at -1, finds no holder to use, and assigns an empty list. With the shared method the lookup for -1 equally gives nothing that passes the instanceof test, the loop is never entered, and the empty list is still assigned. I keep the guard in the caller, because moving it into the shared method would turn an unassigned list into an empty one for getExposeData.

The null checks that go away are redundant. instanceof is false for null, so testing getLayoutManager() against null before the instanceof in the idle branch adds nothing, and neither does the holder null check inside a block that has already passed such a test. The settling branch is different: it casts to QgLinearLayoutManager without testing the type and only then checks for null. I leave that order alone, since adding a type test would change what happens with another kind of layout manager.

Two comments need care. The one above the guard in getExposeData says an empty list skips the loop, and there is no loop there any more, so it should speak of the collection. The remark about row and column coming from the base view moves to collectExposure, where those fields are now read. I also add a sentence to the listener's description explaining why the argument has a different name, so that nobody renames it back and silently changes which view the bare name refers to.

Nothing that other classes rely on moves. The editor handpick card and its item reach this container through getRecyclerView, getAdapterItemCount, setInfiniteLoop and setHelperEnabled, and none of those is involved. The scrollListener2 field keeps its name and type, and the callbacks keep their parameter types, so they override the same methods as before.

A test should pin the entries rather than the number of lookups. With a stub card item that records its calls, a visible range of 2 to 4 should give indexes 2, 3 and 4 from the item at position 2, both through getExposeData and through an idle event. An idle event with nothing laid out should still send one ExposureData with an empty list. For settling, alignment should be 0 when the last completely visible position equals datas.size() - 1, and 1 otherwise.

@@ -348,21 +348,9 @@
         // The "more" entry counts as exposed only when the card has a non-empty header action.
         exposureData.showMoreExpose = !TextUtils.isEmpty(cardDto.getHeaderAction());
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so an empty list also
-        // skips the loop.
+        // skips the collection.
         if (firstPosition >= 0 && lastPosition >= firstPosition) {
-            List<ExposureInfo> exposureInfoList = new ArrayList<>();
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                collectExposure(exposureInfoList, i);
-                if (this.recyclerView.findViewHolderForAdapterPosition(firstPosition) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                    HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) this.recyclerView.findViewHolderForAdapterPosition(firstPosition);
-                    if (holder != null) {
-                        // The card item builds the entries for position i, using the row and
-                        // column fields the base view holds.
-                        exposureInfoList.addAll(holder.getCardItem().getExposureData(cardDto, i, row, column));
-                    }
-                }
-            }
-            exposureData.exposureInfoList = exposureInfoList;
+            exposureData.exposureInfoList = collectExposure(cardDto, firstPosition, lastPosition);
         }
         return exposureData;
     }
@@ -382,8 +370,21 @@
         itemView.setPadding(itemView.getPaddingLeft(), ScreenUtils.resourcesDpToPx(itemView.getResources(), percent), itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
-    private void collectExposure(List<ExposureInfo> exposureInfoList, int position) {
-        // intentionally collects nothing
+    /**
+     * Builds the exposure entries for every position from first to last, both included. The card
+     * item of the holder at first produces all of them, using the row and column fields the base
+     * view holds. The list is empty when there is no such holder.
+     */
+    private List<ExposureInfo> collectExposure(CardDto dto, int first, int last) {
+        List<ExposureInfo> exposureInfoList = new ArrayList<>();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
+        if (holder instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+            BaseCardItem cardItem = ((HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) holder).getCardItem();
+            for (int i = first; i <= last; i++) {
+                exposureInfoList.addAll(cardItem.getExposureData(dto, i, row, column));
+            }
+        }
+        return exposureInfoList;
     }
 
     public QgRecyclerView getRecyclerView() {
@@ -393,11 +394,12 @@
     /**
      * Drives the animation flags, item alignment, snap and exposure reporting from the recycler's
      * scroll state. Any exception inside these branches is logged at debug level and is not
-     * propagated.
+     * propagated. The callbacks name their view argument scrolledView, so that recyclerView always
+     * means the container's own field.
      */
     QgRecyclerView.OnScrollListener scrollListener2 = new QgRecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
+        public void onScrollStateChanged(@NonNull QgRecyclerView scrolledView, int newState) {
             try {
                 switch (newState) {
                     // Dragging turns on scrolling so newly attached items slide in during the
@@ -412,31 +414,20 @@
                         // Once the list first rests, entry animation stays off until
                         // setAnimateEnabled(true) is called again.
                         setAnimateEnabled(false);
-                        RecyclerHorizontalScrollFocusContainer.this.recyclerView.setHorizontalItemAlign(1);
-                        if (RecyclerHorizontalScrollFocusContainer.this.recyclerView.getLayoutManager() != null && RecyclerHorizontalScrollFocusContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                            QgLinearLayoutManager layoutManager = (QgLinearLayoutManager) RecyclerHorizontalScrollFocusContainer.this.recyclerView.getLayoutManager();
+                        recyclerView.setHorizontalItemAlign(1);
+                        if (recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
+                            QgLinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
                             int first = layoutManager.findFirstVisibleItemPosition();
                             int last = layoutManager.findLastVisibleItemPosition();
                             // Snap is sent before exposure, using the same first and last
                             // positions.
-                            dispatchSnap(recyclerView, first, last);
+                            dispatchSnap(scrolledView, first, last);
                             List<ExposureData> dataList = new ArrayList<>();
                             if (cardDto != null) {
                                 // Idle exposure passes no state params, unlike getExposeData, and
                                 // is sent as a one-element list.
                                 ExposureData dataData = new ExposureData(null, cardDto);
-                                List<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                for (int i = first; i <= last; i++) {
-                                    collectExposure(exposureInfoList, i);
-                                    if (RecyclerHorizontalScrollFocusContainer.this.recyclerView.findViewHolderForAdapterPosition(first) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                                        HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) RecyclerHorizontalScrollFocusContainer.this.recyclerView.findViewHolderForAdapterPosition(first);
-                                        if (holder != null) {
-                                            exposureInfoList.addAll(holder.getCardItem().getExposureData(cardDto, i, row, column));
-                                        }
-                                    }
-                                }
-
-                                dataData.exposureInfoList = exposureInfoList;
+                                dataData.exposureInfoList = collectExposure(cardDto, first, last);
                                 dataList.add(dataData);
                                 getCardCallback().onExposure(dataList);
                             }
@@ -455,7 +446,7 @@
                         // animate too.
                         scrolling = true;
                         // align differently once the last item is fully visible
-                        LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) RecyclerHorizontalScrollFocusContainer.this.recyclerView.getLayoutManager();
+                        LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
                         if (linearLayoutManager != null) {
                             CardDto dto = cardDto;
                             if (dto != null) {
@@ -464,9 +455,9 @@
                                     // Compares an adapter position with the data index, so in loop
                                     // mode this matches only within the first pass over the data.
                                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == datas.size() - 1) {
-                                        RecyclerHorizontalScrollFocusContainer.this.recyclerView.setHorizontalItemAlign(0);
+                                        recyclerView.setHorizontalItemAlign(0);
                                     } else {
-                                        RecyclerHorizontalScrollFocusContainer.this.recyclerView.setHorizontalItemAlign(1);
+                                        recyclerView.setHorizontalItemAlign(1);
                                     }
                                 }
                             }
@@ -480,8 +471,8 @@
         }
 
         @Override
-        public void onScrolled(@NonNull QgRecyclerView recyclerView, int dx, int dy) {
-            Logger.debug("animation", "onScrolled layout manager = " + RecyclerHorizontalScrollFocusContainer.this.recyclerView.getLayoutManager());
+        public void onScrolled(@NonNull QgRecyclerView scrolledView, int dx, int dy) {
+            Logger.debug("animation", "onScrolled layout manager = " + recyclerView.getLayoutManager());
             scrollingBackward = dx < 0;
             if (layoutHelper != null) {
                 layoutHelper.invalidateIndicator();
